A masked texture always comes out at the full size of its main texture. When a large image is masked only to be shown small, such as in an icon or a thumbnail, the offscreen render and the upload both cost far more memory than the picture needs. Callers should be able to put an upper bound on the longer side of the result. The result must keep its proportions and still work with the repeat wrapping this texture uses. Textures created without a bound must keep their present size and key, and a meaningless bound should be refused at once.

Today create takes the width and height of mainTexture and assigns them unchanged to this texture's own width and height. Nothing in the constructor lets a caller influence that: it accepts the owner, the main texture and the mask, and no more. The size of the result is therefore decided entirely by whatever image happens to be masked, not by how large the result will appear.

That is fine for small inputs and wasteful for big ones. A 2048x1024 main texture gives a 2048x1024 result, which is 8 MiB at four bytes per pixel, even if it ends up in a small icon. The offscreen target is probably built from the same two fields, so the cost is paid for the render, for the bitmap and again for the uploaded texture. Choosing the size at the point where the fields are assigned should bring all three down together.

The natural shape is one more constructor parameter with a default, placed last so that Kotlin calls with three arguments keep compiling. I call it maxSide and let it bound the longer side, since a single number is enough to preserve the proportions. An explicit width and height pair would let a caller stretch the picture by accident, and would force every caller to know the shape of the main texture before it has loaded.

The obvious arithmetic would be to scale the longer side exactly to the bound, but the wrap mode here rules that out. This texture passes GL_REPEAT to its parent, and OpenGL ES 2.0 only guarantees repeat wrapping for sides that are powers of two. Reducing 256x128 to a bound of 100 exactly would give 100x50, which may sample as black on a strict driver. Halving both sides until the longer one fits gives 64x32, so a power-of-two input always stays a power of two.

The price of halving is that the result can be smaller than the bound, though the longer side never falls below roughly half of it. I think that is acceptable for an upper limit, and the parameter's documentation says so plainly. The alternative, switching the wrap mode to clamping whenever a bound is set, would make a memory option alter how the texture behaves outside its edges, which is a much worse surprise.

Some values show the effect. With a 2048x1024 main texture and a bound of 512, the present lines have no way to express the bound and give 2048x1024. The new lines count two halvings and give 512x256, which is 512 KiB at four bytes per pixel. A bound of 600 gives the same 512x256. A 256x128 input with a bound of 512 already fits, so it needs no halving and stays 256x128; the option never enlarges anything.

Very thin images need care, because the short side can vanish. A 1024x1 input bounded to 64 needs four halvings, and shifting 1 right by four gives 0, which is no valid size for a render target. Each reduced side is therefore kept at 1 or more, giving 64x1. When no halving is needed the side is returned exactly as it came, so an unbounded texture takes the very numbers it takes today.

Sides that are not powers of two simply round down at each step. A 300x200 input with a bound of 100 goes through 150 and lands on 75x50. An odd side loses a fraction of a pixel, so the proportions can drift very slightly, which hardly shows in a reduced picture. Such an input has the same repeat-wrapping limitation at full size already, so the option neither causes nor cures it.

Zero stands for no limit and gets a named constant, so the default reads clearly at the constructor. A negative bound has no meaning, and it would also keep the halving loop from ever ending, since shifting a positive side settles at 0 and 0 is still greater than a negative number. I refuse it in an init block with require, so the mistake surfaces where the texture is constructed and not later while create runs. Any bound of 1 or more ends the loop.

The string from toString has to change as well. Its comment calls it a key, and two masked textures with the same inputs but different bounds are now different pictures, so they must not share one. I append the bound only when one is set. An unbounded texture then yields exactly the string it yields now, which matters if anything stored or looked up depends on it, while a bound of 512 adds maxSide=512 after the wrap values. Caching the string stays safe because the bound is a val.

Two effects are worth stating for callers who opt in. The width and height of the texture report the reduced size, so layout code that reads them should expect smaller numbers; drawing by normalised coordinates is unaffected. Also, bitmaps kept from an earlier full-size render must not be picked up for a bounded one. The storage lookup probably distinguishes them by render size, but that still has to be checked alongside this work. After release, the next create computes the size afresh from the main texture.

Tests should pin down the sizes after create has run with both inputs loaded: 2048x1024 with 512 gives 512x256, 256x128 with 100 gives 64x32, 256x128 with 512 is untouched, 1024x1 with 64 gives 64x1, and no bound copies the input. They should also check that a negative bound throws IllegalArgumentException, that the unbounded key is the same as before, and that two different bounds produce two different keys.

@@ -3,17 +3,24 @@
  * through CachedBitmapTexture and the resulting bitmap is uploaded. create builds the offscreen
  * renderer once both inputs have GL ids. It then takes the bitmap from memory or the storage
  * cache, or else requests a render and returns null for now. release frees both this texture and
- * the offscreen one, so the next create starts over.
+ * the offscreen one, so the next create starts over. The result has the main texture's size unless
+ * maxSide bounds it, in which case both sides are halved until the longer one fits.
  */
 package app.render
 
 import android.opengl.GLES20
 import app.icons.GraphicsFactory
 
+/**
+ * @param maxSide upper bound in pixels for the longer side of the result, or [NO_SIZE_LIMIT] to
+ * keep the main texture's size. The size is only ever reduced by halving, so the result can be
+ * smaller than the bound, and it is never enlarged. [width] and [height] report the reduced size.
+ */
 class MaskedTexture(
     val owner: GraphicsFactory,
     val mainTexture: AbstractGlTexture,
-    val maskTexture: AbstractGlTexture
+    val maskTexture: AbstractGlTexture,
+    val maxSide: Int = NO_SIZE_LIMIT
 ) : AbstractGlTexture(
     owner,
     GLES20.GL_LINEAR,
@@ -21,6 +28,11 @@
     GLES20.GL_REPEAT,
     GLES20.GL_REPEAT
 ) {
+
+    init {
+        // A negative bound could never be met, however often the sides are halved.
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+    }
 
     var cachedTexture: CachedBitmapTexture? = null
 
@@ -34,9 +46,11 @@
             val width = mainTexture.width
             val height = mainTexture.height
             // The offscreen target copies the main texture's size, e.g. a 256x128 main texture
-            // gives a 256x128 result.
-            this.width = width
-            this@MaskedTexture.height = height
+            // gives a 256x128 result. With maxSide set, both sides are halved equally often until
+            // the longer one fits, e.g. a maxSide of 100 gives 64x32.
+            val halvings = halvingsToFit(maxOf(width, height))
+            this.width = halvedSide(width, halvings)
+            this@MaskedTexture.height = halvedSide(height, halvings)
 
             val texturedToMaskNode = SceneNode(
                 (owner.renderer as GameRenderer).quadModel, mainTexture,
@@ -91,6 +105,31 @@
         return null
     }
 
+    /**
+     * Returns how often [longerSide] has to be halved to be no longer than [maxSide]; 0 when there
+     * is no limit or it fits already.
+     */
+    private fun halvingsToFit(longerSide: Int): Int {
+        if (maxSide == NO_SIZE_LIMIT) {
+            return 0
+        }
+        // Halving keeps power-of-two sides powers of two, which GL ES 2.0 needs for GL_REPEAT.
+        // Scaling exactly to maxSide would lose that.
+        var halvings = 0
+        while ((longerSide shr halvings) > maxSide) {
+            halvings++
+        }
+        return halvings
+    }
+
+    private fun halvedSide(side: Int, halvings: Int): Int {
+        if (halvings == 0) {
+            return side
+        }
+        // The short side of a very thin texture would otherwise reach 0.
+        return maxOf(side shr halvings, 1)
+    }
+
     override fun release() {
         super.release()
         // Clearing the reference makes the next create rebuild the offscreen renderer from
@@ -100,17 +139,26 @@
     }
 
     override fun toString(): String {
-        // The key joins both textures' strings with the filter and wrap values and is cached after
-        // the first call.
+        // The key joins both textures' strings with the filter and wrap values, plus the size limit
+        // if there is one, and is cached after the first call.
         cachedString?.let { return it }
-        val string =
+        val builder =
             StringBuilder("textureMain=$mainTexture").append("mask=$maskTexture  ").append(minFilter)
                 .append(magFilter)
                 .append(wrapS)
                 .append(wrapT)
-                .toString()
+        // Left out without a limit, so that the key of a full-size texture stays as it was.
+        if (maxSide != NO_SIZE_LIMIT) {
+            builder.append("maxSide=").append(maxSide)
+        }
+        val string = builder.toString()
         cachedString = string
         return string
     }
 
+    companion object {
+        /** Value of [maxSide] that keeps the main texture's size. */
+        const val NO_SIZE_LIMIT = 0
+    }
+
 }
